Saving a game under a name that is already in the list silently overwrites the game stored under that name. "Restore Database" likewise replaces every saved game with the contents of the backup file, without warning. One mistyped name or a stray tap on the restore button loses saved games for good. Before either action replaces saved data, the screen should ask the user, and carry on only if they say yes. Saving under a new name and backing up should stay instant. The existing delete confirmation shows the kind of prompt that is wanted.

Today `saveScore` trims the name and builds `queryValues` from `gameKeys()`. It then asks `mySQLiteTools.IdScoreExists(name)`. When that returns anything other than -1, it puts the id under "scoreId" and calls `updateScore` at once, then shows "Score saved." and refreshes. The restore handler is just as direct. It calls `My_Functions.ImportFileFromExternalStorage` with `appDataBasePath()` and the Database folder under `appExternalFolder`, then `refreshList()`. Both paths destroy data the user may still want, and neither asks first. The only destructive action that does ask is the long-click delete, which builds an `AlertDialog` with the `ic_warning` icon, a title, a message, and NO/YES buttons.

The cause is simply that the update-versus-insert decision is made silently. The comment "A game saved again under its name is updated, not added twice" describes a sensible rule. But an accidental name collision hits the same branch as an intentional re-save, and only the user can tell the two apart.

I want a confirmation only where data is replaced. On the save path that means only the `scoreId != -1` branch. The insert branch stays immediate, so saving under a fresh name behaves exactly as now. On restore the whole import moves behind the prompt, because the import always replaces the database file. Backup stays untouched, since exporting only writes a copy outside.

There would now be three dialogs built the same way, counting the delete. I'd rather not paste the builder sequence twice more, so I add one small private helper. It takes a title, a message and the YES listener, and shows a dialog with the same icon and NO/YES buttons as the delete prompt. I leave the delete handler as it is. Rewriting it to use the helper isn't needed for this feature, and it would touch behaviour nobody asked to change.

The save logic then splits into "decide" and "finish". The toast and `refreshList()` must run after the actual write, which on the update path happens inside the YES callback. I move those two calls into a small private method called from both branches. The anonymous listener reads `queryValues` and `scoreId`, so both become `final`, in the file's explicit style, like the `final` score in the long-click handler. The values are read from `SharedData` when Save is pressed, not when YES is tapped. That is the game the user meant to save, and nothing on this screen writes those preferences while the dialog is open. On NO nothing is written, no toast appears, and the list and the name field stay as they are, so the user can pick another name. Inside the restore callback, `getApplicationContext()` and `appDataBasePath()` still resolve against the activity, so the import arguments are unchanged.

Two examples. Say "Game 1" exists with id 3 and the user saves with "Game 1 " in the box. Today the trimmed name matches, `updateScore` runs with scoreId "3", and the toast appears. With the new lines, a "Replace Score" dialog asks "A score named Game 1 already exists. Do you want to replace it ?". YES performs the same update and toast, and NO leaves row 3 untouched. Now say the user saves "Game 2", which does not exist. `IdScoreExists` gives -1, and `insertScore` plus the toast happen immediately, both today and afterwards. Tapping "Restore Database" today imports straight away. Afterwards it shows a "Restore Database" prompt, and only YES runs the import and refreshes the list.

I also mend the header comment so it mentions that replacing a saved game and restoring the database ask first. The inline comments around the save and restore code move with the code they describe. I adjust the save comment to state that the update waits for confirmation.

A test should check that saving under an existing name leaves the stored row unchanged until the dialog's YES is clicked, and that clicking it updates the row. It should also check that a new name is still inserted with no dialog, and that restore does nothing until confirmed. The existing test probably opens the screen through a helper and drives the buttons directly. Any case that presses restore or re-saves a name will probably need to click the dialog's positive button now.

@@ -1,6 +1,7 @@
 /*
  * Saves the current game under a name, lists and searches saved games, restores or deletes one,
- * and backs up or restores the database file. Game state is shared with MainActivity through the
+ * and backs up or restores the database file. Replacing a saved game of the same name and restoring
+ * the database both ask the user first. Game state is shared with MainActivity through the
  * SHARED_DATA preferences: saveScore copies every key from gameKeys() into a table row, and
  * tapping a row copies its columns back into those keys before finishing. refreshList reloads
  * scoresList from the search text and rebuilds the adapter. The click handlers index scoresList by
@@ -149,14 +150,31 @@
         btnRestoreDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                My_Functions.ImportFileFromExternalStorage(getApplicationContext(), appDataBasePath(), appExternalFolder + File.separator + "Database", databaseName, "db");
-                // The list is queried again after the copy, so it shows the rows of the restored
-                // file.
-                refreshList();
+                // Restoring replaces every saved game with those of the backup file, so it waits
+                // for the user's confirmation.
+                confirmReplace("Restore Database", "Do you really want to replace all saved scores with the backup ?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        My_Functions.ImportFileFromExternalStorage(getApplicationContext(), appDataBasePath(), appExternalFolder + File.separator + "Database", databaseName, "db");
+                        // The list is queried again after the copy, so it shows the rows of the
+                        // restored file.
+                        refreshList();
+                    }
+                });
             }
         });
 
         refreshList();
+    }
+
+    // Asks before an action that replaces saved games; onYes runs only when YES is chosen
+    private void confirmReplace(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScoresActivity.this);
+        dialogBuilder.setIcon(R.drawable.ic_warning);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("NO", null);
+        dialogBuilder.setPositiveButton("YES", onYes);
+        dialogBuilder.create().show();
     }
 
     // Same path as MainActivity's backup: the db created from SQLite, under the data directory
@@ -196,23 +214,34 @@
             return;
         }
 
-        HashMap<String, String> queryValues = new HashMap<String, String>();
+        final HashMap<String, String> queryValues = new HashMap<String, String>();
         queryValues.put("name", name);
         for (String key : gameKeys()) {
             // Keys that have never been written read as null, so a fresh game saves null columns.
             queryValues.put(column(key), SharedData.getString(key, null));
         }
 
-        // A game saved again under its name is updated, not added twice
-        int scoreId = mySQLiteTools.IdScoreExists(name);
+        // A game saved again under its name is updated, not added twice, but only once the user
+        // confirms that the saved game may be replaced
+        final int scoreId = mySQLiteTools.IdScoreExists(name);
         // IdScoreExists signals "no such name" with -1; otherwise the found id is passed as
         // scoreId so updateScore rewrites that row.
         if (scoreId != -1) {
-            queryValues.put("scoreId", String.valueOf(scoreId));
-            mySQLiteTools.updateScore(queryValues);
+            confirmReplace("Replace Score", "A score named " + name + " already exists. Do you want to replace it ?", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    queryValues.put("scoreId", String.valueOf(scoreId));
+                    mySQLiteTools.updateScore(queryValues);
+                    scoreSaved();
+                }
+            });
         } else {
             mySQLiteTools.insertScore(queryValues);
-        }
+            scoreSaved();
+        }
+    }
+
+    // Reports the save and reloads the list so the saved game shows up
+    private void scoreSaved() {
         Toast.makeText(getApplicationContext(), "Score saved.", Toast.LENGTH_SHORT).show();
         refreshList();
     }
